The home verification banner keeps stale tap behaviour. After a reply whose status is not 3002, 3003, 3004, 3005 or 3007, the banner hides, but the take-tips area still opens whatever verification screen an earlier status chose. Status 3005 also keeps the previous right-hand label, such as "点击进入", even though tapping does nothing. When a status offers no navigation, neither area should lead anywhere or suggest it does.

Today `updateTitleView` gives both `tipsLayout` and `takeTipsLayout` a click listener for each status that should navigate. 3002 opens the rank page, 3003 opens the station info screen with type 1, and 3004 and 3007 open `RegVerifyActivity1`. The final else branch only hides `tipsLayout` and sets the text. Its own comment admits that earlier listeners stay in place. Hiding `tipsLayout` makes its listener harmless, but `takeTipsLayout` is never hidden. Take a fragment that gets status 3004 and later a status outside the mapped set, for example the 1 that the home fragments pass when they first set up. Tapping the take-tips area still starts `RegVerifyActivity1`, even though the user no longer needs to fix anything.

The 3005 branch has the matching problem the other way round. It replaces the targets with empty listeners, which is fine, but it never touches `tipRightTextView`. After 3002 followed by 3005, the banner shows the 3005 message next to "点击进入", and tapping it does nothing. The label promises navigation that is no longer there.

I want both no-navigation cases to leave the views in one clean state. That means no listener on either area, neither area marked clickable, and in 3005 no right-hand label. I pass null to `setOnClickListener` and then call `setClickable(false)`, because Android's `setOnClickListener` marks a view clickable even when the listener is null. A navigating status later calls `setOnClickListener` with a real listener, which turns clickable back on, so 3002, 3003, 3004 and 3007 need no change. I could have added more empty anonymous listeners to the else branch, as 3005 does now. That would still leave the areas looking tappable and would copy the boilerplate a sixth time. For the label, `setText(null)` shows nothing without relying on any particular string.

Ordering matters because everything sits inside one try/catch. If one of the views is missing from a subclass's layout, the exception is swallowed after whatever already ran. So in the else branch the new calls go after the existing `setVisibility` and `setText`, and the banner is hidden and its text updated just as before. In 3005 the message is still set before the listeners change. The `homeLayout.setFocusable(false)` quirk of 3002 is a separate matter and stays as it is. The comments on both branches currently describe the stale behaviour, so they have to be rewritten to match.

A test should pin down transitions. Run 3004 and then 1: `takeTipsLayout.performClick()` should start no activity, and `isClickable()` should be false on both areas. Run 3002 and then 3005: the banner should be visible, the message should be the 3005 one, and the right label should be empty. Run 3005 and then 3003: tapping either area should open the station info screen with type 1 again, which shows that re-enabling still works.

@@ -142,22 +142,16 @@
                     }
                 });
             } else if (status == 3005){
-                // Status 3005 shows the message with no navigation: empty listeners replace any
-                // earlier target. The right-hand label is not set here, so it keeps the text from
-                // the last status that set one.
+                // Status 3005 shows the message with no navigation: any earlier target is removed
+                // from both areas and the right-hand label is cleared, so nothing invites a tap.
                 tipsLayout.setVisibility(View.VISIBLE);
                 tipsTextView.setText(message);
-                tipsLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点击不做处理
-                    }
-                });
-                takeTipsLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                tipRightTextView.setText(null);
+                // 点击不做处理
+                tipsLayout.setOnClickListener(null);
+                tipsLayout.setClickable(false);
+                takeTipsLayout.setOnClickListener(null);
+                takeTipsLayout.setClickable(false);
             } else if (status == 3007) {
                 tipsLayout.setVisibility(View.VISIBLE);
                 tipsTextView.setText(message);
@@ -175,10 +169,15 @@
                     }
                 });
             } else {
-                // Unknown statuses hide the banner but still set its text, and they leave earlier
-                // click listeners in place.
+                // Unknown statuses hide the banner but still set its text. Both tap areas lose any
+                // target left by an earlier status, so a user whose status no longer needs
+                // attention is not sent back into the verification screens.
                 tipsLayout.setVisibility(View.GONE);
                 tipsTextView.setText(message);
+                tipsLayout.setOnClickListener(null);
+                tipsLayout.setClickable(false);
+                takeTipsLayout.setOnClickListener(null);
+                takeTipsLayout.setClickable(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
